The impression-revenue tracker forwards whatever revenue value it receives straight to the Discovery plugin. A MAX impression whose revenue is negative, NaN or infinite, or an AdMob impression with negative micros, is reported as if it were real earnings. Such values can only distort the revenue data built from them. In the same way, a tracked event with a null or blank name is still passed on to InstallDays. These invalid inputs should be recognised, logged, and not reported. Zero revenue must still be reported, because unpaid impressions are real.

Today the two revenue methods do no checking at all. `logMaxImpressionRevenue` takes a `double revenue` and hands it, with the other arguments and the context from `OxAdSdkManager`, straight to `OxDiscoveryPlugin.INSTANCE.logMaxImpressionRevenue`. `logAdmobImpressionRevenue` does the same with a `long revenue`. The only protection is the surrounding `catch (Throwable)`. That catch only helps if the plugin throws. If the plugin quietly accepts a bad number and records it, nothing stops it.

The MAX path is fed from `ad.getRevenue()`. Ad SDKs that cannot determine a value commonly report a negative sentinel instead of throwing, so a negative amount probably reaches this method in practice. A `double` can also be NaN or infinite if something upstream divides or converts carelessly. None of these is an amount of money. Once the plugin has recorded one, it either corrupts totals or becomes an outlier someone has to explain later. The AdMob path carries micros as a `long`. NaN and infinity cannot occur there, but a negative value is just as meaningless.

`handlerEventValue` has a similar gap for its input. It logs "onEventTracked eventName = " followed by the name and then calls `InstallDays.handleEvent(eventName, bundle)` whatever the name is. For a null or blank name there is nothing meaningful to handle. It is probably either ignored or mismatched further down, and the debug line that appears looks like a real event was tracked.

I want one definition of what counts as a reportable amount for the double case. So I will add a small private static predicate next to `getInstance`. It accepts a value only if it is not NaN, not infinite and `>= 0`. Zero is explicitly allowed: house ads and unfilled paid slots legitimately earn nothing, and reporting them keeps impression counts honest. For the AdMob method a plain `revenue < 0` check is enough, since a `long` has no NaN or infinity. I do not route it through the double predicate, because that would imply conversions that cannot matter.

An alternative would be to clamp bad values to zero and report them anyway. I reject that. A clamped negative sentinel becomes an impression that looks like a genuine zero-revenue impression, which hides the fact that the value was unknown. Dropping the call and writing an `AdLogger.error` line with the offending value keeps the data clean and leaves a trace in the log. I place the guards before the `try` blocks. They only compare numbers and log, which cannot throw in any way the catch is meant for, and an early `return` reads more clearly there. For the event name I treat null, empty and whitespace-only as "no name", using `trim().isEmpty()` after the null test. The `bundle` is left alone, because a missing bundle may well be a valid event without parameters.

With the current code, a MAX call with revenue `-1.0` reaches the plugin unchanged. With the new guard it logs "Skipping MAX impression revenue with invalid value: -1.0" and returns without touching `OxAdSdkManager` or the plugin. `Double.NaN` logs the same message ending in "NaN". A revenue of `0.0` or `0.0023` passes through exactly as before. An AdMob call with micros `-5` logs "Skipping AdMob impression revenue with invalid value: -5" instead of being reported, while `0` and positive micros are forwarded unchanged. `handlerEventValue("", bundle)` currently logs "onEventTracked eventName = " and calls `InstallDays.handleEvent("", bundle)`. With the change it logs "Skipping tracked event without a name" and stops, so the debug line no longer appears for such calls.

Callers keep compiling unchanged, because no signature changes. The visible difference for them is exactly the set of calls that are now dropped and the new error log lines. The file header comment and the three method Javadocs each describe what gets forwarded, so I will extend them to say which values are logged and not reported. The MAX Javadoc already singles out revenue and precision as the non-nullable arguments, so it is the natural place to state the new rule. The AdMob Javadoc gets a note that zero is still forwarded. Precision and currency I leave as they are, because nothing in this class says what ranges they should have.

Tests should pin the boundaries. For MAX, `0.0` and a small positive value must reach the plugin. `-0.01`, `-1.0`, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` must not. One subtle case is `-0.0`. It compares `>= 0` as true, so it is forwarded, and I accept that because it is numerically zero. For AdMob, `0L` must be forwarded and `-1L` must not. For events, null, "" and "   " must not reach `InstallDays.handleEvent`, while a normal name must reach it with its bundle, null bundle included.

@@ -3,7 +3,8 @@
  * to InstallDays. The Android context is not stored here; it is fetched from OxAdSdkManager on
  * every call, so it reflects whatever that manager holds at the time. Each call is wrapped in a
  * Throwable catch that logs and discards the failure, so ad callbacks that report revenue are
- * never interrupted by it.
+ * never interrupted by it. Revenue that is negative, NaN or infinite, and tracked events without
+ * a name, are logged and dropped here instead of being forwarded.
  */
 package com.adsdk.android.ads.events;
 
@@ -35,12 +36,26 @@
     }
 
     /**
+     * A revenue amount is only forwarded when it is a finite, non-negative number. Networks that
+     * cannot determine a value tend to report a negative sentinel, and NaN or infinity are not
+     * amounts at all. Zero stays valid, since unpaid impressions are real impressions.
+     */
+    private static boolean isReportableRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    /**
      * MAX-style revenue arrives as a double amount with a string currency. Every argument except
      * revenue and precision may be null and is forwarded in the same order after the context.
+     * A revenue that is negative, NaN or infinite is logged and the impression is not reported.
      */
     public void logMaxImpressionRevenue(@Nullable String adId, double revenue, @Nullable String networkName, @Nullable String context,
                                         @Nullable String group, @Nullable String placement, @Nullable String adImpression, @Nullable String currency,
                                         @Nullable String extra, int precision) {
+        if (!isReportableRevenue(revenue)) {
+            AdLogger.error("Skipping MAX impression revenue with invalid value: " + revenue);
+            return;
+        }
         try {
             OxDiscoveryPlugin.INSTANCE.logMaxImpressionRevenue(OxAdSdkManager.getInstance().getContext(), adId, revenue, networkName, context, group, placement, adImpression, currency, extra, precision);
         } catch (Throwable throwable) {
@@ -51,10 +66,15 @@
     /**
      * The AdMob variant differs from the MAX one: revenue is a long, and precision and currency
      * are both integers, so the caller must supply them in the AdMob form rather than as a decimal
-     * amount.
+     * amount. A negative revenue is logged and the impression is not reported; zero is still
+     * forwarded.
      */
     public void logAdmobImpressionRevenue(@Nullable String adId, @Nullable String networkName, @Nullable String context,
                                           @Nullable String placement, long revenue, int precision, int currency) {
+        if (revenue < 0) {
+            AdLogger.error("Skipping AdMob impression revenue with invalid value: " + revenue);
+            return;
+        }
         try {
             OxDiscoveryPlugin.INSTANCE.logAdmobImpressionRevenue(OxAdSdkManager.getInstance().getContext(), adId, networkName, context, placement, revenue, precision, currency);
         } catch (Throwable throwable) {
@@ -64,9 +84,14 @@
 
     /**
      * Despite living in this tracker, the event goes to InstallDays.handleEvent, not to the
-     * Discovery plugin; any failure is still logged under the OxDiscoveryPlugin label.
+     * Discovery plugin; any failure is still logged under the OxDiscoveryPlugin label. An event
+     * without a name (null, empty or only whitespace) is logged and not handed to InstallDays.
      */
     public void handlerEventValue(String eventName, Bundle bundle) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            AdLogger.error("Skipping tracked event without a name");
+            return;
+        }
         try {
             AdLogger.debug("onEventTracked eventName = " + eventName);
             InstallDays.handleEvent(eventName, bundle);
